The transaction record filter screen waits five seconds for its queries to finish, refreshes its list once, and never looks again. On a slow connection, any record that arrives after that moment stays missing from the list, because nothing here refreshes it later. Whoever starts the wait should be able to ask for one further wait of a chosen number of seconds after a timeout, ending in a second refresh. The first refresh must still come at five seconds, and existing usage must behave exactly as it does now.

Today `run()` calls `this.queryLatch.await(5, TimeUnit.SECONDS)`, keeps the answer in `await`, and posts one `Runnable` to the UI thread whatever that answer is. After that the method is finished. The header comment says the same: the refresh happens whether the wait finished or timed out, and the result is only logged. So the task knows that the queries were still running when it gave up, and does nothing with that knowledge except log it.

Take a latch that reaches zero eight seconds after the task starts. At five seconds `await` is false and the list is refreshed with whatever has arrived. At eight seconds the last query counts down, but no thread is waiting on the latch through this task any more, so this task triggers no further refresh. If the caller asks for a further ten seconds, the same latch gives one refresh at five seconds and another at about eight, because the second wait returns as soon as the count is zero.

The obvious alternative is to lengthen the five seconds, or let the caller pick that number. That trades one problem for another: the user would look at an unrefreshed list for longer before seeing even the records that came in quickly. Keeping the first refresh where it is and adding a second one later serves both the fast and the slow queries. I also don't want to loop until the latch opens, because a query that never counts down would then hold a worker thread forever. One further bounded wait is enough.

The feature has to be opt-in, since a longer run occupies the worker thread for longer, and that is for the caller to decide. A second constructor takes the extra seconds, and the present two-argument one delegates to it with zero, which means no further wait. The filter activity keeps a public field of this type, initialised to null, and that declaration is unaffected. I treat negative values like zero, so nobody gets a pointless immediate second refresh by passing one.

Both rounds do the same thing, so I move the wait and the posting into a private method that takes the number of seconds, and `run()` calls it once or twice. It reports whether the wait timed out, not whether the queries finished, because that is the only case in which waiting again makes sense. A latch that opens at two seconds makes it return false, and `run()` stops after a single refresh even if extra seconds were given. If the second wait also times out, the list is still refreshed once more. That is deliberate: some of the queries may have finished in between, and their records should show.

Interruption needs care. At present an interrupt during the wait goes to the catch block, logs, and no refresh follows. In the first round that must stay so, and it must not lead into a second wait either, so the catch block returns false. An interrupt in the second round only loses the second refresh, since the first has already been posted. The comment there says that the refresh is skipped entirely, which would no longer be accurate, so I reword it. The header comment needs a sentence on the further wait as well.

A test should count refreshes for four cases: a latch already at zero with extra seconds given, which yields one; a latch that never opens with the two-argument constructor, one; a latch that opens during the further wait, two; and an interrupt during the first wait, none. The further wait can still run after the screen is gone, but it is bounded by the number the caller chose, which I find acceptable.

@@ -1,7 +1,8 @@
 /*
  * Waits on a worker thread for a shared latch to reach zero, giving up after five seconds, then
  * refreshes the filter activity's list on the UI thread. The refresh happens whether the wait
- * finished or timed out, and the await result is only logged. The activity is held weakly, so a
+ * finished or timed out. A caller can ask for one further wait after a timeout, which ends in a
+ * second refresh, so that records arriving late still show. The activity is held weakly, so a
  * screen that has already been collected is skipped with a log line.
  */
 package com.huawei.wallet.nfc.bankcard.transactionhistory.util;
@@ -26,15 +27,40 @@
      */
     public CountDownLatch queryLatch;
 
+    /**
+     * Length of the further wait after the first one times out; zero or less means none.
+     */
+    private final long lateWaitSeconds;
+
     public SynchronousQueryRecordTask(UnCardTransRecordFilterActivity unCardTransRecordFilterActivity, CountDownLatch countDownLatch) {
+        this(unCardTransRecordFilterActivity, countDownLatch, 0);
+    }
+
+    /**
+     * @param lateWaitSeconds how long to go on waiting after the first refresh if the queries have
+     *                        not finished by then; the list is refreshed again after that wait
+     */
+    public SynchronousQueryRecordTask(UnCardTransRecordFilterActivity unCardTransRecordFilterActivity, CountDownLatch countDownLatch, long lateWaitSeconds) {
         this.queryLatch = countDownLatch;
+        this.lateWaitSeconds = lateWaitSeconds;
         this.activityRef = new WeakReference<>(unCardTransRecordFilterActivity);
     }
 
     @Override
     public void run() {
+        if (waitAndRefresh(5) && this.lateWaitSeconds > 0) {
+            waitAndRefresh(this.lateWaitSeconds);
+        }
+    }
+
+    /**
+     * Waits for the latch, then posts one refresh whether or not the latch reached zero.
+     *
+     * @return true only when the wait timed out, so that waiting again may bring in more records
+     */
+    private boolean waitAndRefresh(long waitSeconds) {
         try {
-            final boolean await = this.queryLatch.await(5, TimeUnit.SECONDS);
+            final boolean await = this.queryLatch.await(waitSeconds, TimeUnit.SECONDS);
             UIUtil.runOnUiThread(new Runnable() {
                 public void run() {
                     if (SynchronousQueryRecordTask.this.activityRef == null || SynchronousQueryRecordTask.this.activityRef.get() == null) {
@@ -52,9 +78,11 @@
                     }
                 }
             });
+            return !await;
         } catch (InterruptedException unused) {
-            // An interrupt during the wait skips the UI refresh entirely.
+            // An interrupt skips the refresh that would follow this wait, and any further wait.
             LogC.error(logTag, "UnCardTransRecordFilterActivity|SynchronousQueryRecordTask|excep", false);
+            return false;
         }
     }
 }
